The test history can only be read as a whole or one record at a time. A screen that wants to show the results of a single test mode, for example only the paragraph tests, has to load every stored result, including the full original and entered texts, and then throw most of them away. The app should be able to ask for only the results of one test mode. Those results should come back in the same shape and order that the full list uses, and an unknown mode should give an empty list.

Today the only ways to read stored typing results are `selectAll`, which walks every row of `testRecords`, and `selectByID`, which reads one row by `recordID`. Each row already carries a `testMode` column, because `insertResult` stores the mode as a string next to the speed and accuracy. Nothing reads by that column, though. A caller that wants the history of one mode must call `selectAll` and compare `getRecordTestMode()` on each bean itself.

That filtering is wasteful, because every row is copied whole. Each row includes `originalData` and `enteredData`, which hold the full practice text and the user's typed text. Those can be long, and the caller drops most of them straight away. The database can do the filtering with a `where testMode = ?` clause and return only the rows that are needed.

I want a new public method that takes the mode text and returns an `ArrayList<Bean_Record>`, the same type `selectAll` returns, so a screen can use either one without other changes. It should behave like `selectAll`. Results come in query order, with no sorting. It returns an empty list, never null, when nothing matches. It closes both the cursor and the database before returning.

The mode is free text that a caller passes in, so I bind it as a `?` argument through `String.valueOf`, in the same way `getCountryFlagSrc` and `getUserName` handle their string keys. This has the same null behaviour that `getCountryFlagSrc` documents: a null mode becomes the text "null" and matches only rows stored under that text. I state this in the method's comment instead of adding a separate null check, so the method stays in line with the rest of the class.

There is a real structural problem as well. The code that turns a cursor row into a `Bean_Record` is written out twice already, as eleven setter calls in `selectAll` and the same eleven in a different order in `selectByID`. A third copy for the new query would mean three places to change whenever a column is added. I move that code into one private helper that reads the current row by column name and returns a new bean. `selectAll`, `selectByID` and the new method all use it. The order in which setters run has no effect on the result, since each sets its own field, so moving to one order changes nothing for callers.

In `selectByID` I keep the current contract. A fresh `Bean_Record` is still created up front, and it is replaced by the helper's bean only when `moveToFirst` succeeds. An unknown id therefore still returns a bean with only default values, as its comment promises. I leave that method's cursor handling exactly as it is. `selectAll` keeps its `if (res.moveToFirst())` guard around the loop and now adds `readRecord(res)` directly. Its comment, which says the columns are read by name, stays true because the helper reads them by name.

I also considered a mode argument on `getHighscoreLocal`. That method only returns parsed speeds and gives null on any bad value, so it is not a good basis for a history screen. Returning full records is the more general need, and a caller can still take speeds from the beans. Filtering on `testDuration` at the same time is possible, but nothing asks for it yet, and it would make this change larger than the one need.

Here is an example. Suppose `insertResult` has stored three rows: recordID 1 with mode "Word", recordID 2 with mode "Paragraph", and recordID 3 with mode "Word". Today a caller that wants "Word" results gets all three beans from `selectAll` and must filter them itself. After the change, the new method called with "Word" returns two beans with recordIDs 1 and 3, in the order the query gives them. Called with "Char", it returns an empty list. The match is plain SQLite text equality, so it is case-sensitive under the default collation, and "word" would not match "Word". Callers should pass the same string they give to `insertResult`.

The file header lists what the class reads and writes. I add one sentence to it saying that test results can be read all together, by recordID, or for one test mode, so the summary still covers the class. No stored format changes: the table, its columns and the values `insertResult` writes stay as they are. The existing callers that use `updateLocalDB`, `getWord`, `getChar` and `getParagraphHard` are untouched.

A test should insert results under two modes through `insertResult` and check three things. The new method returns only the matching rows, with every field filled as `selectAll` fills it. An unknown mode gives an empty list, not null. `selectAll` and `selectByID` still return the same beans as before the helper was introduced, including the default-only bean for a missing id.

@@ -6,7 +6,8 @@
  * returns, so no connection is held between calls. Single-value lookups give an empty string, null
  * or 0 when no row matches. `createMSTVersionTable` seeds the version row that `getLocalDBVersion`
  * reads and `updateLocalDBVersion` rewrites, and `updateLocalDB` replaces the contents of
- * `sampleData` with statements supplied by the caller.
+ * `sampleData` with statements supplied by the caller. Test results can be read all together, one
+ * by recordID, or only those of one test mode.
  */
 package com.garvonor.DBHelper;
 
@@ -404,6 +405,25 @@
     }
 
     /**
+     * Reads the testRecords row the cursor is on into a new Bean_Record, every column by name.
+     */
+    private Bean_Record readRecord(Cursor res) {
+        Bean_Record rc = new Bean_Record();
+        rc.setRecordID(res.getInt(res.getColumnIndex("recordID")));
+        rc.setRecordName(res.getString(res.getColumnIndex("name")));
+        rc.setRecordSpeed(res.getString(res.getColumnIndex("typingSpeed")));
+        rc.setRecordDate(res.getString(res.getColumnIndex("date")));
+        rc.setRecordCorrectWord(res.getString(res.getColumnIndex("correctWord")));
+        rc.setRecordWrongWord(res.getString(res.getColumnIndex("wrongWord")));
+        rc.setRecordAccuracy(res.getString(res.getColumnIndex("accuracy")));
+        rc.setRecordOriginalData(res.getString(res.getColumnIndex("originalData")));
+        rc.setRecordEnteredData(res.getString(res.getColumnIndex("enteredData")));
+        rc.setRecordTestDuration(res.getString(res.getColumnIndex("testDuration")));
+        rc.setRecordTestMode(res.getString(res.getColumnIndex("testMode")));
+        return rc;
+    }
+
+    /**
      * Builds one Bean_Record per testRecords row, with the columns read by name; an empty table
      * gives an empty list, not null.
      */
@@ -415,20 +435,7 @@
         if (res.moveToFirst()) {
 
             do {
-                Bean_Record rc = new Bean_Record();
-                rc.setRecordID(res.getInt(res.getColumnIndex("recordID")));
-                rc.setRecordName(res.getString(res.getColumnIndex("name")));
-                rc.setRecordSpeed(res.getString(res.getColumnIndex("typingSpeed")));
-                rc.setRecordDate(res.getString(res.getColumnIndex("date")));
-                rc.setRecordCorrectWord(res.getString(res.getColumnIndex("correctWord")));
-                rc.setRecordWrongWord(res.getString(res.getColumnIndex("wrongWord")));
-                rc.setRecordAccuracy(res.getString(res.getColumnIndex("accuracy")));
-                rc.setRecordOriginalData(res.getString(res.getColumnIndex("originalData")));
-                rc.setRecordEnteredData(res.getString(res.getColumnIndex("enteredData")));
-                rc.setRecordTestDuration(res.getString(res.getColumnIndex("testDuration")));
-                rc.setRecordTestMode(res.getString(res.getColumnIndex("testMode")));
-
-                listObjects.add(rc);
+                listObjects.add(readRecord(res));
             } while (res.moveToNext());
         }
         res.close();
@@ -445,20 +452,30 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = db.rawQuery("select * from testRecords where recordID=" + recordID, null);
         if (res.moveToFirst()) {
-            rc.setRecordID(res.getInt(res.getColumnIndex("recordID")));
-            rc.setRecordName(res.getString(res.getColumnIndex("name")));
-            rc.setRecordAccuracy(res.getString(res.getColumnIndex("accuracy")));
-            rc.setRecordCorrectWord(res.getString(res.getColumnIndex("correctWord")));
-            rc.setRecordWrongWord(res.getString(res.getColumnIndex("wrongWord")));
-            rc.setRecordDate(res.getString(res.getColumnIndex("date")));
-            rc.setRecordSpeed(res.getString(res.getColumnIndex("typingSpeed")));
-            rc.setRecordOriginalData(res.getString(res.getColumnIndex("originalData")));
-            rc.setRecordEnteredData(res.getString(res.getColumnIndex("enteredData")));
-            rc.setRecordTestDuration(res.getString(res.getColumnIndex("testDuration")));
-            rc.setRecordTestMode(res.getString(res.getColumnIndex("testMode")));
+            rc = readRecord(res);
         }
         db.close();
         return rc;
+    }
+
+    /**
+     * Builds one Bean_Record per testRecords row whose testMode equals the given text, in query
+     * order; no match gives an empty list, not null. As with the country lookups, a null testMode
+     * becomes the text "null".
+     */
+    public ArrayList<Bean_Record> selectByTestMode(String testMode) {
+        ArrayList<Bean_Record> listObjects = new ArrayList<Bean_Record>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from testRecords where testMode = ?",
+                new String[]{String.valueOf(testMode)});
+        if (res.moveToFirst()) {
+            do {
+                listObjects.add(readRecord(res));
+            } while (res.moveToNext());
+        }
+        res.close();
+        db.close();
+        return listObjects;
     }
 
     /**
